Choosing a new avatar can silently wipe the one the user already has. If the picked file cannot be read or decoded as an image, the profile page still overwrites the local record with an empty avatar and sends that empty value to the server. The screen keeps showing the old picture, so the user is not told anything went wrong, and the next time the page opens the avatar is gone everywhere. A failed or cancelled pick should leave the stored avatar untouched, the server should not receive an empty avatar, and the user should be told that the picture could not be read.

Today `onActivityResult` reacts to any result that carries request code 223823 and a non-null Intent, whatever `resultCode` holds. It opens the Uri, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `saveUserProfilePhoto`. That method starts from an empty `Base64Picture` and fills it only when the bitmap is non-null and no IOException occurs. It then always rewrites the local `UserInfo` through `SaveUserInfo` and calls `UpdateAvatar` with that value, empty or not. Its own doc comment even says the empty string is still stored and sent. Afterwards `setUserAvatar` runs unconditionally.

Take a concrete case. The user picks a file that is not an image the decoder understands. `decodeStream` returns null, `Base64Picture` stays empty, `SaveUserInfo` stores the empty avatar, and `UpdateAvatar("")` goes to the server. `setUserAvatar` then splits the empty string on the comma, gets a single element, and returns early. The ImageView still holds the old circle from `onCreate`, so the user sees nothing wrong. On the next visit the stored avatar is empty, `setUserAvatar` returns early again, and only the layout's default picture appears. The user's real avatar is lost locally and probably on the server too.

A second, quieter path exists. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream is empty and the stored value becomes just the prefix "data:image/jpeg;base64,". Splitting that string on the comma also yields one element, so the result looks the same as an empty avatar. Either way, what gets saved is not a usable avatar.

I want `saveUserProfilePhoto` to decide for itself whether it has something worth storing. It will track an `encoded` flag that becomes true only when `compress` reports success and the byte array is non-empty, which is the only point where the data URI is built. If the flag is still false after the try/finally, the method returns without touching `Database` or `SyncXinZhaMarkdownDoc`. A null bitmap never enters the encoding block, so it falls into the same early return, and so does an IOException during flush or close. The method changes from void to boolean and returns true after a successful save and sync. That change is compatible: it is package-private and only called from this activity, and callers that used it as a statement still compile. The `throws IOException` clause stays as it is.

I could instead check for a null bitmap in `onActivityResult` and skip the call. That would miss the compress-failure and IOException cases that only the saving method can see. Keeping the decision next to the encoding covers every way the string can end up unusable. The boolean result then lets the caller respond.

In `onActivityResult` I also require `resultCode == RESULT_OK`. A cancelled picker usually returns no Intent, but some pickers return one anyway, and a cancelled result should never be treated as a choice. `RESULT_OK` is inherited through `AppCompatActivity`, so no import is needed. `data.getData()` can be null even on success. Today that null would reach `openInputStream`, so I check it first, show a message and return. When the save reports success, `setUserAvatar` redraws from the new record. On any failure, whether the stream could not be opened or the image could not be encoded, the user gets a toast through `SwitchToastSwiftly.showToast_swiftly`, the helper the other rows already use. That replaces the current behaviour, where nothing visible happens.

With a normal photo picked, the behaviour is unchanged. `compress` succeeds, the bytes are non-empty, the data URI is stored and sent exactly as before, the method returns true and the avatar is redrawn as a circle. The stored format, the "data:image/jpeg;base64," prefix with Base64.DEFAULT encoding at quality 50, stays the same, so `setUserAvatar` and the server see nothing new.

Some comments become false and need fixing. The doc comment on `saveUserProfilePhoto` must describe the new return value and the fact that nothing is stored on failure. The comment in `onActivityResult` about decoding failures must match the new flow. The note in `setUserAvatar` says an empty avatar can come from a pick that did not decode. That can still be true of records written before this fix, so I reword it rather than drop it.

One edge case: if `compress` succeeds but an IOException is thrown later in the finally block's close, `encoded` is already true and the save goes ahead. That is fine, because the bytes were copied before that point. A test should cover several cases. A null bitmap passed to `saveUserProfilePhoto` must return false and leave the stored avatar unchanged. A small valid bitmap must return true and store a string starting with the data URI prefix. A RESULT_CANCELED result with a non-null Intent must not change the stored avatar.

@@ -414,52 +414,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with this request code and a non-null Intent is handled, whatever resultCode
-        // holds.
-        if (requestCode == 223823 && data != null) {
+        // Only a completed pick with this request code is handled; a cancelled picker leaves the
+        // stored avatar as it is, even if it hands back an Intent.
+        if (requestCode == 223823 && resultCode == RESULT_OK && data != null) {
             // 得到所选图片的Uri
 
             Uri uri = data.getData();
+            if (uri == null) {
+                SwitchToastSwiftly.showToast_swiftly("头像读取失败，请重新选择",Activity_UserInfo.this);
+                return;
+            }
+            boolean saved = false;
             // try-with-resources closes the stream; if the image cannot be decoded, decodeStream
-            // returns null and saveUserProfilePhoto stores and sends an empty avatar string.
+            // returns null and saveUserProfilePhoto keeps the stored avatar and reports false.
             try (InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                saveUserProfilePhoto(bitmap);
+                saved = saveUserProfilePhoto(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Runs even when reading failed, redrawing from whatever avatar is now stored.
-            setUserAvatar();
+            if (saved) {
+                // Redraws from the avatar that was just stored.
+                setUserAvatar();
+            } else {
+                SwitchToastSwiftly.showToast_swiftly("头像读取失败，请重新选择",Activity_UserInfo.this);
+            }
         }
 
     }
 
     /**
      * Turns the bitmap into a JPEG data URI, stores it in the local UserInfo record and then
-     * passes it to SyncXinZhaMarkdownDoc.UpdateAvatar. A null bitmap, or an IOException before
-     * encoding, leaves the string empty, and that empty string is still stored and sent.
+     * passes it to SyncXinZhaMarkdownDoc.UpdateAvatar, returning true. A null bitmap, a failed
+     * compression or an IOException before encoding stores and sends nothing and returns false,
+     * so the current avatar is kept.
      */
-    void saveUserProfilePhoto(Bitmap bitmap) throws IOException {
+    boolean saveUserProfilePhoto(Bitmap bitmap) throws IOException {
 
         //定义一个空的Base64格式的照片
         String Base64Picture = "";
+        boolean encoded = false;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // Quality 50 of 100 gives up image detail for a shorter stored string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
 
-                //数组转化为字符串
-                Base64Picture = "data:image/jpeg;base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // compress reports false, or writes nothing, when the bitmap cannot be encoded;
+                // such a result is not a usable avatar.
+                if (compressed && bitmapBytes.length > 0) {
+                    //数组转化为字符串
+                    Base64Picture = "data:image/jpeg;base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    encoded = true;
+                }
 
             }
         } catch (IOException e) {
@@ -475,6 +491,12 @@
             }
         }
 
+        // Nothing usable was encoded: keep the stored avatar, and the server copy, rather than
+        // overwriting them with an empty value.
+        if (!encoded) {
+            return false;
+        }
+
         Database database = new Database();
         UserInfo userInfo = database.GetUserInfo();
         userInfo.setAvatar(Base64Picture);
@@ -486,6 +508,7 @@
         //软件更新服务器数据
         SyncXinZhaMarkdownDoc syncUserInfo = new SyncXinZhaMarkdownDoc();
         syncUserInfo.UpdateAvatar(Base64Picture);
+        return true;
     }
 
     void setUserAvatar() {
@@ -494,7 +517,8 @@
         String base64Picture = userInfo.getAvatar();
         System.out.println("base64:"+base64Picture);
         // The stored avatar is a data URI, Base64 after the comma, as saveUserProfilePhoto writes it.
-        // An empty one (none yet, or a pick that did not decode) leaves the layout's picture.
+        // An empty one (none saved yet, or one left empty by an earlier failed pick) leaves the
+        // layout's picture.
         if(base64Picture.split(",").length < 2){
             return;
         }
